The student picker builds the choose-course and score-query page addresses by always tacking on "?userid=…" or "?id=…". If the page address handed to this screen already has query parameters, the result carries two "?" marks and the page probably misreads the student id. These modes should accept addresses with or without an existing query and still pass the student id correctly.

In mode 2 the Intent extra "url" is built as url + "?userid=" + stuID, and in mode 3 as scoreUrl + "?id=" + stuidS. Both assume the incoming address has no query string, and the comment on mode 2 says so outright. That is a real limit. A caller that wants to pass a term, a class or any other setting in the page address cannot do it, because the student id is then joined with a second "?". A web page reads that as part of the previous parameter's value. For example, with url "page.html?term=2" and stuID "7", today's extra is "page.html?term=2?userid=7", so term becomes "2?userid=7" and userid is missing. With the new code it is "page.html?term=2&userid=7". A plain "page.html" still gives "page.html?userid=7", exactly as now.

I want one small private static helper that takes the url, key and value and picks the separator. If there is no "?" yet it uses "?". If the url already ends in "?" or "&" it adds nothing, so "page.html?" gives "page.html?userid=7" and not "page.html?&userid=7". In every other case it uses "&". Modes 2 and 3 both call it, so the two branches cannot drift apart. I could have used Uri.Builder from the platform, but that would percent-encode the values and rebuild the address. That might change ids or paths the server depends on today. Plain concatenation keeps the key names, the value text and the order exactly as they are for the common case. The keys "userid" and "id" stay the same, so nothing the server reads changes.

A null url must behave as before. In mode 2 a missing "url" extra today produces the text "null?userid=…" rather than a crash, so the helper treats null like a url without a query and concatenates it the same way. Mode 3 already calls scoreUrl.contains before building the address, so its behaviour for null does not change. Fragments such as "#section" are not handled specially. Neither branch handles them today, and rearranging them is outside this request. The id trimming in mode 3, first part before the first ".", stays as it is. For scoreUrl "score.html?term=1" and id "12.5" the extra becomes "score.html?term=1&id=12" where today it is "score.html?term=1?id=12".

The comments in both branches describe the "?" rule and must be rewritten to state the new rule and examples. No other code in the class builds query strings, and callers that launch this screen keep passing the same extras, so nothing outside these branches needs to change.

A test should cover the helper's five cases: a url with no "?", one with a query, one ending in "?", one ending in "&", and a null url. For each it should assert the exact resulting string, including that the plain "page.html" case matches today's output character for character.

@@ -150,9 +150,11 @@
                         }
                         String url = getIntent().getStringExtra("url");
                         intent = new Intent(ClassStuActivity.this, IncludeWebActivity.class);
-                        // The query is appended with "?", so the incoming url is expected to carry
-                        // no query string yet; with stuID "7" the result is url + "?userid=7".
-                        intent.putExtra("url", url + "?userid=" + stuID);
+                        // The query is started with "?" or, when the incoming url already carries
+                        // one, joined with "&"; with stuID "7", "page.html" gives
+                        // "page.html?userid=7" and "page.html?term=2" gives
+                        // "page.html?term=2&userid=7".
+                        intent.putExtra("url", appendQueryParam(url, "userid", stuID));
                         intent.putExtra("title", getString(R.string.choose_course));
                         break;
                     case 3:
@@ -181,8 +183,9 @@
                         }catch (Exception e){
                             stuidS = id;
                         }
-                        // With scoreUrl S and id "12.5", the extra becomes S + "?id=12".
-                        intent.putExtra("url", scoreUrl + "?id=" + stuidS);
+                        // With scoreUrl S and id "12.5", the extra becomes S + "?id=12", or
+                        // S + "&id=12" when S already carries a query string.
+                        intent.putExtra("url", appendQueryParam(scoreUrl, "id", stuidS));
                         intent.putExtra("title", getString(R.string.query_score));
                         break;
                     case 4:
@@ -206,4 +209,21 @@
             }
         });
     }
+
+    /**
+     * Appends key=value to url, starting the query with "?" when url has none yet, adding no
+     * separator when url already ends with "?" or "&", and joining with "&" otherwise. A null url
+     * is concatenated as before, giving "null?key=value".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
 }
